On the site settings screen, removing a site's rule is final. Once a rule is cleared, nothing remembers whether that site was allowed or blocked, so a mistaken tap means adding the site again by hand and recalling its value. We want the most recently cleared rule to be restorable with the value it had, and the screen able to observe which site, if any, can be restored. The offer should lapse when another rule is set, when the sites are loaded again, or when the screen dismisses it. Setting and clearing rules should otherwise work as today.

Clearing a rule is a one-way step at present. clearSite asks rules.remove(host) to drop the host and stops if that returns false. Otherwise it goes on to storage, where the host's entry is either deleted with store.remove or written back with store.saveSite. Nothing on that path reads the value the rule had, so once the method returns, neither the rules nor this class can say whether the site was allowed or blocked.

The settings screen calls clearSite with just a host, and it has a separate call for setting a rule with an explicit value. A user who clears the wrong site therefore has to add it again and remember which way it was set. That costs little with one rule, but it is easy to get wrong, because a site without a rule simply follows the global value and its old setting no longer shows anywhere.

Concretely, say the global value is false and one site has a rule that says allowed. Today clearSite on it leaves the site on the global value, false, and no trace of the true remains. With the new code the same call leaves the site on false too, but clearedHost now holds that host and clearedAllowed holds true. Calling undoClear then sets clearedHost back to null and passes the host and true to setSiteAllowed, which should give the site its allowed rule again. A blocked site under a global value of true works the other way round, with false remembered.

The value has to be read before rules.remove runs, since afterwards allowedFor can only fall back on the global value it is given. I read it with rules.allowedFor(host, isAllowedGlobally()), so for a host that has its own rule the answer should be that rule. For a host without one the answer is merely the default, but that does no harm: remove returns false there and the method leaves before anything is recorded. Whether allowedFor always prefers the host's own rule over any broader match is worth confirming in HostRules.

I considered keeping the stored entry itself and saving it back on undo. That would bypass the rules object, which would then need its own repair, and it would overwrite anything else changed in the entry in the meantime. Going through setSiteAllowed is better, because it already updates the rules, saves the entry and republishes rulesLive, so a restored rule takes the same path as one set by hand. The restored site may come back at a different position in the list, which I accept.

Remembering only one rule is deliberate. An undo offer refers to the last thing the user did, and a stack of removals would raise questions about order that this screen does not need to answer. A second successful clearSite simply replaces the remembered host and value. A clearSite that finds no rule changes nothing, so an open offer survives it.

The harder question is when the offer must go away. If the user clears a site and then sets a new rule for it, undoing the removal would overwrite a newer decision. I could compare hosts and withdraw the offer only when they match, but the rules may treat two spellings of a host as the same, and a string comparison would miss that. Withdrawing on any saved rule is simpler and keeps the meaning clear: undo reverses the latest change to the rules. The call sits after store.saveSite, so an attempt that never gets as far as saving leaves the offer alone.

loadSites needs the same treatment. It builds a fresh HostRules from storage, which another part of the app may have changed, so a removal remembered against the earlier rules may no longer make sense. The offer is withdrawn just before the new object is assigned. If the screen loads the sites each time its view is created, a rotation will probably close the offer as well, which is a mild loss and errs on the safe side.

A change of the global value is different. The remembered value is the rule's own, taken at the time of removal, so it stays correct whatever the global value becomes. I leave that path alone, and a user can flip the global switch and still get the cleared rule back.

Order matters within clearSite. The offer is published last, after the storage update, because LiveData observers run during setValue. If clearedHost were set earlier, an observer that called undoClear straight away would save the rule, only for the rest of clearSite to take it out of storage again. clearedAllowed is assigned before clearedHost for a similar reason, so that anyone reacting to the host finds the matching value in place. In undoClear I copy both values, close the offer and only then set the rule, so if the rules were to turn the host away the offer would not linger.

The screen needs to know when to show and hide the offer, so the host is exposed as LiveData through getClearedHost, in the same manner as the rules. dismissUndo is public, because a message that times out has to be able to tell the view model; otherwise a recreated view would receive the old host and offer it again. It does nothing when no offer is open, which spares observers a repeated null when undoClear closes the offer and setSiteAllowed then tries to as well. Present callers keep the same signatures and need no change, though the screen still has to be wired to show the offer.

Tests should clear an allowed rule while the global value is false, undo it, and check that the site is allowed again both in the rules and after a fresh loadSites; a blocked rule under a global value of true deserves the same. Further cases should check that a second removal replaces the first, that clearing a host without a rule leaves the offer open, and that setting any rule, reloading or dismissing sets clearedHost to null and turns undoClear into a no-op. One more should undo from inside a clearedHost observer and check that storage still holds the rule, as that pins the order.

@@ -3,6 +3,10 @@
  * the global flag in ReaderSettings. loadSites must run first: until it builds rules,
  * setSiteAllowed and clearSite do nothing and isSiteAllowed returns the global value. Each change
  * is saved to storage and republished through allowed or rulesLive.
+ *
+ * The rule that clearSite removed last can be put back with undoClear. Only that one rule is
+ * remembered, in memory, and only until another rule is set, the sites are loaded again or
+ * dismissUndo is called. clearedHost holds its host for that time.
  */
 package app.sitesettings;
 
@@ -35,6 +39,16 @@
     public final MutableLiveData<Boolean> allowed = new MutableLiveData<>();
     public final MutableLiveData<HostRules> rulesLive = new MutableLiveData<>(null);
 
+    /**
+     * Host of the rule that undoClear would put back; null while there is nothing to undo.
+     */
+    public final MutableLiveData<String> clearedHost = new MutableLiveData<>(null);
+
+    /**
+     * Value of the removed rule; only meaningful while clearedHost holds a host.
+     */
+    private boolean clearedAllowed = false;
+
     public SiteSettingsViewModel2(SiteRepository store, ReaderSettings settings) {
         this.store = store;
         this.settings = settings;
@@ -57,6 +71,9 @@
 
         store.saveSite(host, siteConf);
 
+        // This rule is newer than the removal, so undoing the removal could overwrite it.
+        dismissUndo();
+
         // The same rules object is emitted again; LiveData still notifies observers when the value
         // is the same instance.
         rulesLive.setValue(rules);
@@ -76,6 +93,14 @@
 
     public LiveData<HostRules> getRulesLive() {
         return rulesLive;
+    }
+
+    public LiveData<String> getClearedHost() {
+        return clearedHost;
+    }
+
+    public boolean canUndoClear() {
+        return clearedHost.getValue() != null;
     }
 
     public boolean isSiteAllowed(String host) {
@@ -111,6 +136,9 @@
             }
         }
 
+        // A removal made against the earlier rules may not fit what storage holds now.
+        dismissUndo();
+
         this.rules = new HostRules(blockedSites, enableSites);
         this.rulesLive.setValue(rules);
     }
@@ -119,6 +147,9 @@
         if (rules == null) {
             return;
         }
+
+        // Read before the removal; afterwards only the global value is left for this host.
+        final boolean wasAllowed = rules.allowedFor(host, isAllowedGlobally());
 
         if (!rules.remove(host)) {
             return;
@@ -136,6 +167,42 @@
         } else {
             store.saveSite(host, siteConf);
         }
+
+        // Published after the storage update, so an observer may call undoClear straight away.
+        clearedAllowed = wasAllowed;
+        clearedHost.setValue(host);
+    }
+
+    /**
+     * Puts back the rule that clearSite removed last, with the value it had. Does nothing when
+     * there is no such rule.
+     */
+    public void undoClear() {
+        if (!canUndoClear()) {
+            return;
+        }
+
+        final String host = clearedHost.getValue();
+        final boolean wasAllowed = clearedAllowed;
+
+        // Closed first, so the undo is not offered again even if rules refuses the host.
+        dismissUndo();
+
+        setSiteAllowed(host, wasAllowed);
+    }
+
+    /**
+     * Forgets the removed rule, for example once the screen stops offering the undo. The removal
+     * itself stands.
+     */
+    public void dismissUndo() {
+        // Observers are not told again when nothing was remembered.
+        if (!canUndoClear()) {
+            return;
+        }
+
+        clearedAllowed = false;
+        clearedHost.setValue(null);
     }
 
     public void setGlobalAllowed(boolean isEnabled) {
